A picture can only show its whole image, so icon sheets and animation strips can't be used: a strip of four 16x16 frames shows all four side by side and asks for 64 pixels of width. The class already keeps a sprite, a frame delay and a last frame time for its animation task, but no attribute ever fills them in. Markup should be able to set "frame-width" and "frame-height" to split the image into equal frames, "frame" to pick the frame shown, and "frame-delay" to set the animation delay. Layout should measure one frame.

Today the widget keeps a single Image. setImage(Image) compares the new image's width and height with the old one's, stores the new one, and calls invalidate when the size changed or refresh when it did not. getPreferredSize adds the image's full width and height to the base size, and paintContent draws the whole image at the inset corner. Nothing in the class ever assigns sprite or frameDelay. The only way to reach them is through the static accessors, which PictureAnimationTask uses to read the delay, call nextFrame on the sprite, and clear the task field.

That leaves an open gap. The animation support expects a Sprite cut from the image, but markup has no way to say how the image is cut. An image that holds several frames, such as a loading spinner strip or a sheet of icons, can only be shown whole. Layout then reserves room for every frame. The same strip cannot serve as a still icon that shows just one frame either.

I want four plain attributes, handled in setAttribute next to "src". "frame-width" and "frame-height" give the frame size. "frame" picks which frame is shown. "frame-delay" sets the milliseconds the animation task waits between frames. These are the names an author types, so they appear in the task text. Everything else stays inside the class.

Sprite from the game package is already imported, and its three-argument constructor does the cutting. It is the natural fit because getSprite already hands a Sprite to the task. A sprite's getWidth and getHeight report one frame. setFrame chooses a frame by index, and setPosition followed by paint draws only the current frame. I could compute a clip rectangle and an offset by hand in paintContent. That would duplicate what Sprite does, though, and the task would still have no sprite to advance. So building the sprite is the option the code itself points to.

The central step is one private method, applyFrames, which takes the shown size from before a change. It throws away the old sprite and, when there is an image and both frame sizes are positive and divide the image exactly, builds a new Sprite and selects the chosen frame. It then compares the new shown size with the old one and calls invalidate or refresh, the same choice setImage makes today. The divisibility test matters because the Sprite constructor throws IllegalArgumentException when the frame size does not divide the image or is below 1. In those cases the sprite stays null and the whole image is shown as before. The attribute then simply has no effect.

"Shown size" needs its own helpers, shownWidth and shownHeight. They return the sprite's size when there is a sprite and otherwise fall back to the existing null-safe width and height. setImage(Image) now reads both before replacing the image and passes them to applyFrames. The existing rule still holds: null counts as 0x0, so clearing a shown image is a resize. The comment there needs rewording, because what is compared is now the old shown size, not the old image.

The frame size attributes follow the same path under WorkerThread.instance.lock, the lock setImage already takes. They read the old shown size, store the new width or height, and call applyFrames. Attribute order does not matter. If the frame size arrives before "src", it is stored and applied when the image comes. If it arrives after, the sprite is built at once. While only one of the two sizes is set, the other is still 0, so nothing is cut yet.

"frame" only changes which part of the image is visible and never the size, so it calls refresh and not invalidate. The index wraps with the modulo of getFrameSequenceLength, so an index past the end cannot reach setFrame, which would throw IndexOutOfBoundsException. applyFrames uses the same expression whenever the sprite is rebuilt, so a frame chosen before the image exists is honoured later. "frame-delay" only stores the value in frameDelay, where PictureAnimationTask reads it. It draws nothing, so it needs no repaint.

All four values go through a small parseNumber helper. null, text that is not a whole number, and negative numbers all give 0. A malformed frame size then falls back to showing the whole image, and a bad frame index means frame 0, instead of an exception coming out of setAttribute in the middle of building a tree. Clamping negatives also keeps the modulo from producing a negative frame index.

getPreferredSize switches from the image's size to the shown size, and its comment example changes to match. The early return through isSizeDirty and getCachedSize stays as it is. Frame size changes that alter the shown size call invalidate, which probably marks the cached size dirty, as an image resize already does today. paintContent keeps its null check on the image. When a sprite exists it positions the sprite at the inset corner and paints it; otherwise it draws the image exactly as now. Its comment gains a note that only the current frame is drawn, and the header comment of the class is rewritten to describe the frame attributes and the new invalidate rule.

Here is a worked example: a 64x16 strip with a base size of 4x4. Today getPreferredSize gives 68x20, and the whole strip is painted. With frame-width and frame-height set to 16, the strip becomes four frames, the preferred size is 20x20, and frame 0 is painted. Setting "frame" to 5 selects 5 % 4 = 1, the second frame, and only refreshes. With frame-width set to 20 instead, 64 % 20 is 4, so no sprite is built and the result is 68x20, the same as today.

Callers that never set the new attributes see no difference. frameWidth and frameHeight start at 0, so sprite stays null, and shownWidth and shownHeight reduce to the old width and height helpers. That keeps the same sizes, the same invalidate or refresh choice and the same drawing for the setImage calls in the controller, the tag handler and the picture button. One side effect is welcome. Before, a PictureAnimationTask running on a picture would have hit a null sprite in nextFrame, and now it has one to advance once frames are configured. Replacing the image or the frame size rebuilds the sprite, though, and resets it to the chosen frame, so a running animation restarts from that frame. I accept this, because the frames of a new image need not match the old position.

Tests should pin down four things. Preferred size and painting are unchanged without frame attributes. A 64x16 image cut into 16x16 frames measures as one frame. An index past the end wraps and a non-numeric value counts as 0. A frame size that does not divide the image falls back to the whole image without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows one Image at the top-left of its content box and adds the image's size to its preferred
- * size. src may come as a name, which is loaded through ImageCache, or as an Image object. An
- * image of a different size calls invalidate; one of the same size only calls refresh. The static
- * accessors give PictureAnimationTask its frame time, delay and sprite, and let it clear the task
- * field.
+ * size. src may come as a name, which is loaded through ImageCache, or as an Image object. When
+ * frame-width and frame-height split the image evenly into frames, only one frame is shown and
+ * measured; frame picks it and frame-delay sets the delay between animation frames. A change of the
+ * shown size calls invalidate; anything else only calls refresh. The static accessors give
+ * PictureAnimationTask its frame time, delay and sprite, and let it clear the task field.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     private long frameDelay;
     private Sprite sprite;
     private PictureAnimationTask animationTask;
+    private int frameWidth;
+    private int frameHeight;
+    private int frame;
 
     public Picture() {
         super("picture");
@@ -38,16 +42,42 @@
 
     private void setImage(Image img) {
         synchronized (WorkerThread.instance.lock) {
-            // The comparison must read the old image before it is replaced. null counts as 0x0, so
+            // The old shown size must be read before the image is replaced. null counts as 0x0, so
             // clearing a shown image counts as a resize.
-            boolean resized = width(img) != width(image) || height(img) != height(image);
+            int oldWidth = shownWidth();
+            int oldHeight = shownHeight();
             image = img;
-            if (resized) {
-                invalidate();
-            } else {
-                refresh();
-            }
-        }
+            applyFrames(oldWidth, oldHeight);
+        }
+    }
+
+    /**
+     * Rebuilds the sprite for the current image and frame size, then invalidates if the shown size
+     * differs from the one given, or only refreshes. Must be called under the worker lock.
+     */
+    private void applyFrames(int oldWidth, int oldHeight) {
+        sprite = null;
+        // Sprite rejects a frame size that does not divide the image; the whole image is shown then.
+        if (image != null && frameWidth > 0 && frameHeight > 0
+                && image.getWidth() % frameWidth == 0 && image.getHeight() % frameHeight == 0) {
+            sprite = new Sprite(image, frameWidth, frameHeight);
+            sprite.setFrame(frame % sprite.getFrameSequenceLength());
+        }
+        if (shownWidth() != oldWidth || shownHeight() != oldHeight) {
+            invalidate();
+        } else {
+            refresh();
+        }
+    }
+
+    /** The width of one frame when frames are set, else of the whole image. */
+    private int shownWidth() {
+        return sprite != null ? sprite.getWidth() : width(image);
+    }
+
+    /** The height of one frame when frames are set, else of the whole image. */
+    private int shownHeight() {
+        return sprite != null ? sprite.getHeight() : height(image);
     }
 
     private static int width(Image img) {
@@ -63,7 +93,48 @@
             setImage(value);
             return true;
         }
+        if ("frame-width".equals(name) || "frame-height".equals(name)) {
+            synchronized (WorkerThread.instance.lock) {
+                int oldWidth = shownWidth();
+                int oldHeight = shownHeight();
+                if ("frame-width".equals(name)) {
+                    frameWidth = parseNumber(value);
+                } else {
+                    frameHeight = parseNumber(value);
+                }
+                applyFrames(oldWidth, oldHeight);
+            }
+            return true;
+        }
+        if ("frame".equals(name)) {
+            synchronized (WorkerThread.instance.lock) {
+                // An index past the last frame wraps around; the shown size does not change.
+                frame = parseNumber(value);
+                if (sprite != null) {
+                    sprite.setFrame(frame % sprite.getFrameSequenceLength());
+                }
+                refresh();
+            }
+            return true;
+        }
+        if ("frame-delay".equals(name)) {
+            frameDelay = parseNumber(value);
+            return true;
+        }
         return super.setAttribute(name, value);
+    }
+
+    /** A whole number of at least 0; null, other text and negative numbers count as 0. */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int n = Integer.parseInt(value.trim());
+            return n < 0 ? 0 : n;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public boolean isObjectAttribute(String name) {
@@ -93,21 +164,27 @@
 
     public Dimension getPreferredSize(int width) {
         // The cached size is reused when isSizeDirty reports no change for this width. Otherwise a
-        // base of 4x4 plus a 16x16 image gives 20x20.
+        // base of 4x4 plus a 16x16 image, or a 64x16 strip cut into 16x16 frames, gives 20x20.
         if (!isSizeDirty(width)) {
             return getCachedSize();
         }
         Dimension d = super.getPreferredSize(width);
-        d.width += width(image);
-        d.height += height(image);
+        d.width += shownWidth();
+        d.height += shownHeight();
         return d;
     }
 
     protected void paintContent(Graphics g) {
         if (image != null) {
             Insets ins = getInsets();
-            // Drawn at the inset corner with no scaling or centring.
-            g.drawImage(image, ins.left, ins.top, Graphics.TOP | Graphics.LEFT);
+            // Drawn at the inset corner with no scaling or centring; with frames set, only the
+            // current frame is drawn.
+            if (sprite != null) {
+                sprite.setPosition(ins.left, ins.top);
+                sprite.paint(g);
+            } else {
+                g.drawImage(image, ins.left, ins.top, Graphics.TOP | Graphics.LEFT);
+            }
         }
     }
 
